When Android recreates the ticket-finishing screen, for example while the camera is open and memory is short, only the path of the photo being taken is saved. Photos attached earlier are not saved, so the user has to find and attach them again, or may submit the report without noticing they are gone.

Attached photos should come back in the same order after recreation, with the add tile present only while fewer than four are attached. If a photo's file no longer exists, leave it out and tell the user. Adding photos normally should work as before.

The saved state of this screen holds one string under "filePath", the current value of currentPhotoPath. That covers a single case: the camera result that arrives after the activity is rebuilt. The photos already attached live in ImageUtils.drr, a static list, and nothing in onSaveInstanceState writes them to the bundle. If the process dies while the camera is in front, the static list dies with it. If only the activity is destroyed, the list is probably emptied during teardown, since it is shared and each visit seems to start from a lone "add" entry.

Take a user with a.jpg and b.jpg attached who opens the camera for c.jpg. The list is [a, b, "add"] when state is saved, and the bundle receives only the path of c. After recreation the list is most likely back to ["add"]. The camera result then starts ImageLoadTask, whose onPreExecute sees size 1 with "add" in front and inserts at index 0, which gives [c, "add"]. The user went out for a third photo and comes back with one, and nothing on the screen says that the first two are gone.

The remedy is to save the paths as well. In onSaveInstanceState I copy ImageUtils.drr into a new ArrayList, drop "add" from the copy and store the rest with putStringArrayList. Working on a copy matters, because the live list backs the grid and must not lose its tile merely because state is being saved. Leaving "add" out of the bundle also means that the saved data describes photos only, and the tile can be worked out again from their number.

On the way back, onRestoreInstanceState hands the saved list to a new restorePhotos method. It does nothing for a missing or empty list, so a screen without attachments keeps the list it already has. Otherwise it clears the shared list, fills it in saved order and appends "add" when fewer than four photos are present. Clearing first matters because an "add" entry is probably there already, and a second one would show two tiles.

With the same example, the bundle now carries [a, b] beside the path of c. Restoring produces [a, b, "add"]. Android delivers the activity result after onRestoreInstanceState, so the camera branch then finds size 3, inserts just before the last entry and ends at [a, b, c, "add"]. With three photos saved, restoring gives [a, b, c, "add"]; the size is 4, so the fourth photo goes in before the tile and the tile is removed, exactly as in an uninterrupted session.

The paths alone are not enough, since the bitmaps are held separately in ImageUtils.bmp and have to be decoded again. ImageLoadTask already does that in the background for every path except "add", but today its onPreExecute also inserts currentPhotoPath. Running it as it stands after a restore would attach the last photo a second time, because currentPhotoPath has just been restored too. I considered a constructor argument where null means that nothing is added, but that gives null a special meaning and keeps two jobs in one class. I prefer to move the insertion into an addPhoto method and leave the task with decoding and refreshing.

The two callers in onActivityResult then call addPhoto(currentPhotoPath) in place of starting the task directly. The order of events stays the same for them: execute runs onPreExecute synchronously on the calling thread, so today the list changes, the adapter is notified and decoding begins, and addPhoto keeps that sequence. The three branches that choose the insertion position move over unchanged in effect. The limit of 4 becomes MAX_PHOTO_COUNT, because the restore step needs the same number to decide about the tile and the two should not drift apart.

A restored path can point to a file that has been deleted in the meantime. Keeping such an entry would leave a tile with no picture and a file that cannot be uploaded. So restorePhotos keeps only paths whose file exists, and if any were dropped it shows a short toast asking the user to add them again. Silence there would repeat the very problem I am solving. If four photos were saved and one has vanished, three remain and the add tile returns, so a replacement can be chosen at once.

A camera result may follow the restore immediately, so two load tasks can be queued. On current Android versions execute runs them one after the other, and each builds the bitmap map from the list, so the last one covers every photo. The normal way in, where TaskDetailActivity starts this screen with a fresh intent, has no saved state and never reaches the restore code.

A test should attach two existing files, save the state, recreate the activity and check that the grid holds those two paths in order followed by one "add". Further cases worth pinning down are four photos with no tile, one deleted file out of four giving three photos plus the tile, and a camera result after recreation landing behind the restored photos exactly once. An empty attachment list should still come back as a lone "add" entry.

@@ -67,6 +67,8 @@
 public class DisposeActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private static final String TAG = DisposeActivity.class.getSimpleName();
+	// 最多可添加的图片数量
+	private static final int MAX_PHOTO_COUNT = 4;
 	private DisposeActivity activity;
 	@Bind(R.id.photo_gridview)
 	GridView photoGridview;
@@ -481,7 +483,7 @@
 				LogUtils.d(TAG, "currentImageUri========" + currentImageUri);
 				LogUtils.d(TAG, "currentPhotoPath=======" + currentImageUri.getPath());
 
-				new ImageLoadTask().execute();
+				addPhoto(currentPhotoPath);
 			}
 			break;
 		case 7: // 相册获取图片
@@ -521,7 +523,7 @@
 				}
 				
 				if (!StringUtils.isBlank(currentPhotoPath)) {
-					new ImageLoadTask().execute();
+					addPhoto(currentPhotoPath);
 				}
 			}
 
@@ -541,22 +543,53 @@
 	}
 
 	/**
+	 * 添加一张图片并刷新列表
+	 */
+	private void addPhoto(String photoPath) {
+		// Places the new path just before the "add" tile: ["add"] becomes [p, "add"], and [a, b,
+		// "add"] becomes [a, b, p, "add"]. At size 4, [a, b, c, "add"] becomes [a, b, c, p, "add"]
+		// and then [a, b, c, p], so four photos hide the add tile.
+		if (ImageUtils.drr.size() == 1 && "add".equals(ImageUtils.drr.get(0))) {
+			ImageUtils.drr.add(0, photoPath);
+		} else if (ImageUtils.drr.size() == MAX_PHOTO_COUNT) {
+			ImageUtils.drr.add(ImageUtils.drr.size() - 1, photoPath);
+			ImageUtils.drr.remove("add");
+		} else {
+			ImageUtils.drr.add(ImageUtils.drr.size() - 1, photoPath);
+		}
+		new ImageLoadTask().execute();
+	}
+
+	/**
+	 * 界面重建后恢复已添加的图片
+	 */
+	private void restorePhotos(List<String> photoPaths) {
+		if (photoPaths == null || photoPaths.isEmpty()) {
+			return;
+		}
+		// The list is rebuilt from the saved paths, leaving out photos whose file is gone. The
+		// "add" entry returns only while there is room for another photo.
+		ImageUtils.drr.clear();
+		for (String path : photoPaths) {
+			if (!StringUtils.isBlank(path) && new File(path).exists()) {
+				ImageUtils.drr.add(path);
+			}
+		}
+		if (ImageUtils.drr.size() < photoPaths.size()) {
+			ToastUtils.showShortToast(activity, "部分图片已不存在，请重新添加");
+		}
+		if (ImageUtils.drr.size() < MAX_PHOTO_COUNT) {
+			ImageUtils.drr.add("add");
+		}
+		new ImageLoadTask().execute();
+	}
+
+	/**
 	 * 加载本地图片
 	 */
 	private class ImageLoadTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
-			// Places the new path just before the "add" tile: ["add"] becomes [p, "add"], and [a,
-			// b, "add"] becomes [a, b, p, "add"]. At size 4, [a, b, c, "add"] becomes [a, b, c, p,
-			// "add"] and then [a, b, c, p], so four photos hide the add tile.
-			if (ImageUtils.drr.size() == 1 && "add".equals(ImageUtils.drr.get(0))) {
-				ImageUtils.drr.add(0, currentPhotoPath);
-			} else if (ImageUtils.drr.size() == 4) {
-				ImageUtils.drr.add(ImageUtils.drr.size() - 1, currentPhotoPath);
-				ImageUtils.drr.remove("add");
-			} else {
-				ImageUtils.drr.add(ImageUtils.drr.size() - 1, currentPhotoPath);
-			}
 			photoAdapter.notifyDataSetChanged();
 		}
 
@@ -630,6 +663,10 @@
 		// Saves the pending photo path so that a camera result arriving after the activity is
 		// recreated can still find the file.
 		outState.putString("filePath", currentPhotoPath);
+		// Saves the photos already attached, without the "add" entry.
+		ArrayList<String> photoPaths = new ArrayList<String>(ImageUtils.drr);
+		photoPaths.remove("add");
+		outState.putStringArrayList("photoPaths", photoPaths);
 		Log.d(TAG, "onSaveInstanceState------------------");
 	}
 
@@ -645,6 +682,7 @@
 				currentImageUri = Uri.fromFile(new File(currentPhotoPath));
 			}
 		}
+		restorePhotos(savedInstanceState.getStringArrayList("photoPaths"));
 		Log.d(TAG, "onRestoreInstanceState-----------------");
 	}
 
